The delete row in the skin context menu stays armed for as long as the menu is open. After one click on "delete", a user can wander around the menu, forget about it, and much later click the same row again. That click deletes the skin without any fresh sign of intent. The confirmation should expire after a few seconds, and the row should show how much time is left before it falls back to its plain delete label. The length should be configurable, with an easy way to keep the old no-expiry behaviour. Scripted E2E runs must stay deterministic.

Today the delete row of the context menu works as a two-click confirmation with the `armed` flag. The first click on the DELETE row plays a click, sets `armed = true` and breaks out without calling anything. The row then shows the "delete_confirm" label and paints in `DANGER_FACE_ARMED` when it is not hovered. A second click while `armed` is set calls `close()` and then `actions.delete(metadata)`. The comment in that case says it plainly: "Arming lasts until the menu closes or reopens; moving the pointer off the row does not disarm it."

That comment is the weakness. Time plays no part in the confirmation. If the first click was a mistake, or the user meant to think about it and never came back, the row keeps its armed state until the menu closes. It is deleting a user's skin, which cannot be undone from this menu. A two-step guard should mean two deliberate clicks close together, not one click now and one a minute later.

What I want is a confirmation window. After arming, the row stays armed for a fixed time. Once that runs out, `armed` goes back to false, the label returns to the plain "delete" text, and the next click arms again instead of deleting. So the user is not surprised when the label flips back, the armed row should show a countdown. A one-pixel bar along the bottom of the row starts at full width and shrinks as the window runs down.

I could also disarm when the pointer leaves the row, or when another row is hovered. I am not doing that. The existing comment makes keeping the arm while the pointer moves a deliberate choice, and hover-based disarming would punish small mouse jitter between the two clicks. A time limit answers the actual risk, a stale confirmation, and leaves the pointer behaviour alone.

The time is stored as a new field, `armedAt`, in `Util.getMillis()` time, beside `armed`. This follows how `openedAt` and `closingAt` already record when the animations started. It is set in the DELETE case when the row is armed. I take the time once at the top of `mouseClicked`, right after the `isOpen()` guard, and reuse that value. The window length is a constant next to `OPEN_MILLIS` and `CLOSE_MILLIS`. It defaults to 3000 ms and can be overridden with the `zentaza.context.deleteConfirmMillis` system property through `Integer.getInteger`. A value of zero or less means "never expire", which is exactly the current behaviour for anyone who wants it back. `Integer.getInteger` falls back to the default when the property is missing or unparsable, so a bad value cannot break the menu.

E2E runs need special handling. The class already reads `zentaza.e2e.enabled` into `ANIMATED` so scripted captures stay pixel-stable. A countdown bar that shrinks every frame would undo that for any capture of the armed row. A real-time expiry could also make a scripted second click fail if the script is slow. So the constant becomes `ANIMATED ? Integer.getInteger(...) : 0`. Under E2E the window is off, no bar is drawn, and arming behaves as it does today.

Expiry is handled by a small `disarmIfExpired(long now)`. It clears `armed` only when `armed` is set, `ARM_MILLIS > 0`, and `now - armedAt >= ARM_MILLIS`. I call it in two places. The first is at the top of `extractWidgetRenderState`, right after `now` is taken and before the closing branch and the row loop read `armed`. That way the frame where the window runs out already shows the plain label and normal colours, because `label(item)` and the `lit` computation both read the field. The second is in `mouseClicked`, after the open check. A click can arrive after the window expired but before the next frame redrew the row. Without that check it would delete even though the window had passed. The small gap this leaves only fails safe: the user may have seen "confirm" a few milliseconds ago, and their click re-arms instead of deleting. It never deletes when it should not.

The countdown uses a second helper, `armRemaining(now)`. It returns `1 - (now - armedAt) / ARM_MILLIS`, clamped at zero, and returns 1 when the window is disabled. In the row loop, after the optional face fill, I draw the bar only when the row is the danger row, `armed` is set, `ARM_MILLIS > 0`, and the menu is not closing (`closingAt < 0`). The closing check matches how hover highlighting is already suppressed during the shrink-out. The bar covers `x + 2` to `x + 2 + barWidth` on the row's last pixel line, `rowY + ITEM_HEIGHT - 1`. That stays inside the face, because the last row ends at `y + 2 + n * 13`, which is `y + height - 2`. The text starts at `rowY + 3`, so the bottom line of the 13-pixel row is free for the bar. The bar is white, like the text of a lit danger row, and it sits on either `DANGER_FACE` or `DANGER_FACE_ARMED`. When the rounded width reaches zero I skip the fill.

Two worked examples help. Take a menu 80 pixels wide, a window of 3000 ms, and arming at t = 1000. At t = 2500 the remaining fraction is 1 - 1500/3000 = 0.5, so the bar is round(76 × 0.5) = 38 pixels wide. At t = 4000, `now - armedAt` is 3000, which is not less than 3000, so the render call disarms the row and it shows "delete" again. Now suppose the user clicks the row again at t = 60000. Under the current lines `armed` is still true and the skin is deleted. Under the new lines the click finds `armed` false, plays the click sound, and re-arms with `armedAt = 60000`. Only a second click before t = 63000 deletes.

Reset paths need a check. `open()` already sets `armed = false` and `finishClosing()` does the same. A stale `armedAt` is harmless, because every read of it is behind `armed`. Reopening therefore needs no extra work. The class javadoc bullet about the delete row, the javadoc of `armed`, and the DELETE case comment now need to mention the window, or they would say the arm lasts until close. I am updating all three.

The menu rebuilds nothing when the arm expires. `width` was already measured against both the "delete" and "delete_confirm" labels, so flipping the label back cannot resize the panel. The item list and the hit-testing in `itemAt` are untouched.

Callers are unaffected. The owning screen builds the menu with `new SkinContextMenu(this)`, calls `open(...)` with the same arguments as before, and forwards `mouseClicked`. None of those signatures change, and the `Actions` interface is unchanged, so `delete(metadata)` is still called at most once per confirmed pair of clicks. The only thing a user notices is the timeout and the bar. The only new knob is the system property.

A test should pin down a few things. First, two clicks within the window still call `delete` exactly once. Second, once the window has passed, a click re-arms and does not call `delete`, and the label key goes back to "zentaza.context.delete". Third, setting the property to 0 restores the unlimited arm. Fourth, with `zentaza.e2e.enabled` set, arming never expires and no bar is drawn. Because both the expiry and the bar take `now` as a parameter, the helpers can be exercised with chosen timestamps rather than real waiting.

@@ -32,7 +32,9 @@
  * <li>Cape actions only appear for models that are not CPM models; the "remove cape" row only when
  * a cape is currently assigned.</li>
  * <li>The delete row needs a second click to confirm: the first moves the row into an "armed" state
- * rather than immediately calling the delete action.</li>
+ * rather than immediately calling the delete action. The armed state only lasts a few seconds (a
+ * bar along the bottom of the row shows what is left); once it runs out the row goes back to its
+ * plain delete label and the next click arms it again instead of deleting.</li>
  * </ul>
  *
  * <p>
@@ -75,6 +77,18 @@
 
     /** Close animation length: a shrink-out that the menu waits for before really closing. */
     private static final int CLOSE_MILLIS = 100;
+
+    /**
+     * How long an armed delete row waits for its confirming click, in milliseconds. The default is 3
+     * seconds and can be changed with the {@code zentaza.context.deleteConfirmMillis} system property;
+     * zero or less keeps the row armed until the menu closes.
+     *
+     * <p>
+     * E2E runs never expire the arm: a scripted second click must not race the clock, and a shrinking
+     * countdown bar would make captures of the armed row change from frame to frame.
+     */
+    private static final int ARM_MILLIS =
+        ANIMATED ? Integer.getInteger("zentaza.context.deleteConfirmMillis", 3000) : 0;
 
     private static final int OUTLINE = 0xFF0E0E0F;
     private static final int BORDER = 0xFF6E6F73;
@@ -110,8 +124,13 @@
     private boolean favorite;
     private boolean capeAssigned;
 
-    /** True once the delete row has been clicked once; a second click actually deletes. */
+    /**
+     * True once the delete row has been clicked once; a second click actually deletes, as long as it
+     * comes within {@link #ARM_MILLIS} of the first.
+     */
     private boolean armed;
+    /** When the delete row was armed ({@code Util.getMillis()} time); only meaningful while {@code armed}. */
+    private long armedAt;
 
     /// When the open/close animation started ({@code Util.getMillis()} time); the scale is derived from
     /// it in render.
@@ -224,6 +243,32 @@
         this.closingAt = -1;
     }
 
+    /**
+     * Drops an armed delete whose confirmation window has run out, so the label, the row colour and
+     * the next click all agree that the row is back to its plain state. Does nothing when the window
+     * is disabled.
+     */
+    private void disarmIfExpired(long now)
+    {
+        if (armed && ARM_MILLIS > 0 && now - armedAt >= ARM_MILLIS)
+        {
+            armed = false;
+        }
+    }
+
+    /**
+     * Fraction of the confirmation window still left, from 1 just after arming down towards 0; 1 when
+     * the window is disabled.
+     */
+    private float armRemaining(long now)
+    {
+        if (ARM_MILLIS <= 0)
+        {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - (now - armedAt) / (float)ARM_MILLIS);
+    }
+
     private Component label(Item item)
     {
         return Component.translatable(switch (item)
@@ -273,6 +318,8 @@
         final int x = getX();
         final int y = getY();
         final long now = Util.getMillis();
+        // Expire a stale arm before anything reads it, so this frame already shows the plain label.
+        disarmIfExpired(now);
 
         // Scale = 1 when settled; while opening it eases in with a little overshoot; while closing
         // it shrinks to nothing. It's applied around the panel's top-left corner.
@@ -324,6 +371,16 @@
                 int face = danger ? (armed && i != hovered ? DANGER_FACE_ARMED : DANGER_FACE) : FACE_HOVER;
                 graphics.fill(x + 2, rowY, x + width - 2, rowY + ITEM_HEIGHT, face);
             }
+            if (danger && armed && ARM_MILLIS > 0 && closingAt < 0)
+            {
+                // Countdown along the bottom pixel line of the armed row: full width right after
+                // arming, shrinking from the right until the window runs out and the row disarms.
+                int barWidth = Math.round((width - 4) * armRemaining(now));
+                if (barWidth > 0)
+                {
+                    graphics.fill(x + 2, rowY + ITEM_HEIGHT - 1, x + 2 + barWidth, rowY + ITEM_HEIGHT, WHITE);
+                }
+            }
             int color = danger ? (lit ? WHITE : DANGER_TEXT) : TEXT;
             SkinEntry.drawIcon(graphics, icon(item), x + 4, rowY + 3, color, true);
             UiText.draw(graphics, mc.font, label(item), x + TEXT_LEFT, rowY + 3, color);
@@ -346,6 +403,12 @@
         {
             return false;
         }
+
+        // Check the window here as well as in rendering: a click can arrive after the window ran out
+        // but before the next frame redrew the row. That gap only ever goes the safe way, since a
+        // late click re-arms rather than deletes.
+        final long now = Util.getMillis();
+        disarmIfExpired(now);
 
         int index = itemAt(mouseX, mouseY);
         // Unlike itemAt, this counts the whole panel including its frame, so a frame click is
@@ -391,12 +454,13 @@
                 actions.removeCape(metadata);
                 break;
             case DELETE:
-                // Arming lasts until the menu closes or reopens; moving the pointer off the row
-                // does not disarm it.
+                // Arming lasts until the menu closes or reopens, or until the confirmation window
+                // runs out; moving the pointer off the row does not disarm it.
                 if (!armed)
                 {
                     playClick();
                     armed = true; // no destruction here: the row changes colour and waits for the second click
+                    armedAt = now; // starts the confirmation window and its countdown bar
                     break;
                 }
                 // The confirming click plays no sound, and the menu starts closing before delete
